The order of the chosen CSV columns is fixed by the order in which the user happened to pick them, and the control offers no way to change it afterwards. Putting one column earlier means removing every label after it and picking them all again. Since the exported column order is exactly what the user gets from this control, the user should be able to rearrange the chosen list directly. Dragging a label to a new position and a keyboard shortcut for moving the selected label up or down would cover mouse and keyboard users. Adding and removing labels should keep working as it does today.

The control keeps two observable lists that back two list views: `labelsList` for the labels still available and `selectedLabelsList` for the labels the user has chosen. `addItem` appends the selected available label to the end of `selectedLabelsList`. `removeItem` takes a chosen label and appends it back to `labelsList`. `getFields` streams `selectedLabelsList` in order and maps each label through `labelToFieldMap`. The field order handed to callers is therefore the order of the chosen list. The form binder passes the result of `getFields` straight to a setter on the bound object, so that order most likely decides the CSV column order.

The chosen list only ever grows at its tail, which is the root of the problem. Nothing in the class inserts at an index or moves an element, so the order is set by the sequence of clicks and cannot be corrected later. Suppose the user picks "Nom", "Ville" and "Code" and then wants "Code" first. Today the only route is to remove "Nom" and "Ville" and add them again, giving "Code", "Nom", "Ville". With more columns this becomes tedious and easy to get wrong.

The FXML layout belongs to a separate resource, and I want to keep this change to the control's own code. So I will not add "up" and "down" buttons. Whatever I build has to work on the existing `selectedLabels` list view. Drag and drop inside that list is the natural mouse gesture for reordering, and a key filter gives keyboard users the same ability. Both fit in the constructor next to the existing listener wiring, which already runs after `load()` has injected the `@FXML` fields.

For the keyboard I will use Alt+Up and Alt+Down. Plain arrow keys already move the selection in a `ListView`, and taking them over would break normal navigation. I register the handler with `addEventFilter` rather than `setOnKeyPressed` so it runs before the list's own key handling. It consumes the event whenever Alt is held with an up or down arrow, even when the move does nothing. Every other key passes through untouched.

Both gestures share one helper that moves the element at one index to another and then re-selects it with `clearAndSelect(to)`. Keeping the moved label selected lets the user press Alt+Down several times in a row. Removing the element briefly changes the selected item, so the existing selection listener may disable the remove button for a moment. Re-selecting the label enables it again, which matches what the listener already does on any selection change. `moveSelectedLabel(offset)` reads the selected index and does nothing when the index is negative. It also does nothing when index plus offset falls outside `0` to `size() - 1`. That makes Alt+Up on the first label and Alt+Down on the last label silent no-ops.

For dragging I give `selectedLabels` a cell factory that builds a `ListCell<String>` whose `updateItem` sets the text, or clears it for empty cells. This keeps the strings displayed as before. On drag detection a non-empty cell records its index in a new `draggedIndex` field, starts a MOVE drag, and puts the label string on the dragboard. Drag over accepts MOVE only under three conditions: `draggedIndex` is not -1, the gesture source is not the same cell, and the dragboard carries a string. On drop, the target is the cell's index, or the last position when the user drops on the empty area below the labels. Drag done resets `draggedIndex` to -1.

I track the dragged item by index rather than by the string. The labels are keys of `labelToFieldMap`, so they should be unique, and the index maps directly onto `remove(int)` and `add(int, E)`. `draggedIndex` also keeps outside drags out. Text dragged in from the available list or from another window never sets the field, so it stays -1 and the drop is refused. The drop handler additionally checks that `draggedIndex` is still below the list size. If the list shrank during the gesture, the drop reports failure instead of throwing. `setClass` clears both lists, so it resets `draggedIndex` as well, to avoid carrying a stale index into a fresh class.

Here is a worked example of moving downward. The chosen list holds ["Nom", "Ville", "Code"], and the user drags "Nom" (index 0) onto "Code" (index 2). Removing index 0 leaves ["Ville", "Code"], and inserting at 2 gives ["Ville", "Code", "Nom"]. "Nom" ends up in the slot the user dropped it on, which is the usual list-reordering behaviour. Dragging "Code" onto "Nom" gives from 2 and to 0, which yields ["Code", "Nom", "Ville"]. Dropping a label on itself is ignored because of the `from == to` guard, and drag-over already refuses the source cell.

For `getFields`, take the map {Nom→nom, Ville→ville, Code→code}. Today, picking "Nom", "Ville", "Code" can only ever return ["nom", "ville", "code"]. After pressing Alt+Up twice on "Code" it returns ["code", "nom", "ville"]. The `getFields` method itself does not change. It already respects the list order, so reordering the list is enough. The filter that drops labels without a mapping keeps working as before.

`addItem` still appends to the end and `removeItem` still hands the label back to the available list. A user who never drags or presses Alt sees exactly the sequence-of-picks order that existing tests pin down, such as ["ville", "code", "nom"] after picking in that order. The public surface stays the same: the constructor, `setClass` and `getFields` keep their signatures. The raw-typed uses in the dialog controller and the binder are unaffected.

Two comments become false and need correcting. The class header says `getFields` returns labels "in the order they were picked". The `getFields` javadoc says it "keeps selection order". Both should now say the order is the one shown in the chosen list, which starts as the picking order and can be rearranged. The header should also briefly mention the two reordering gestures. The existing `["B", "A"]` example remains valid.

Another option would be to sort the chosen list automatically, for example alphabetically or in the class's declared order. That would take the choice away from the user and would break the current guarantee that picking order is honoured. Letting the user rearrange keeps that guarantee as the starting point and adds control on top.

New imports are needed for `ListCell`, and for `ClipboardContent`, `Dragboard`, `KeyCode`, `KeyEvent` and `TransferMode` from `javafx.scene.input`. All of these come from JavaFX, which the file already uses.

A test should pin down the keyboard path without needing a real drag. The test selects a chosen label, fires an Alt+Up key event on `selectedLabels`, and checks that `getFields` reflects the new order. It should also check that the moved label is still selected. Further tests should cover Alt+Up on the first item and Alt+Down on the last item leaving the order unchanged, and a plain Up key not reordering anything. Simulating drag and drop is harder in unit tests, but the index arithmetic it relies on is the same helper the keyboard path exercises.

@@ -3,8 +3,10 @@
  * chosen list, then maps the chosen labels back to field names. setClass resets both lists and
  * fills labelToFieldMap from CsvColumnSelectionlUtil.getCsvLabelsFromClass. The add and remove
  * buttons each move the selected label from one list to the other, and each is enabled only while
- * its own list has a selection. getFields turns the chosen labels, in the order they were picked,
- * into field names. The FXML layout is loaded with this object as both root and controller, so the
+ * its own list has a selection. The chosen list can be reordered by dragging a label onto another
+ * position or by pressing Alt+Up and Alt+Down on the selected label. getFields turns the chosen
+ * labels, in the order shown in the chosen list, into field names. The FXML layout is loaded with
+ * this object as both root and controller, so the
  * @FXML fields are injected before the constructor wires them.
  */
 package com.nordatix.common.customcontrols;
@@ -22,7 +24,13 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.StackPane;
 
 public class CsvColumnSelection<T> extends StackPane {
@@ -37,6 +45,11 @@
      */
     private ObservableList<String> labelsList = FXCollections.observableArrayList();
     private ObservableList<String> selectedLabelsList = FXCollections.observableArrayList();
+    /**
+     * Index in selectedLabelsList of the label being dragged, or -1 when no reorder drag is in
+     * progress; drops coming from anywhere else are refused while it is -1.
+     */
+    private int draggedIndex = -1;
     @FXML
     private Button addLabelButton;
     @FXML
@@ -81,6 +94,22 @@
                     this.removeLabelButton.setDisable(true);
                 }
             });
+
+            this.selectedLabels.setCellFactory(listView -> createReorderableCell());
+            // Alt+Up and Alt+Down move the selected chosen label; plain arrows keep their usual
+            // navigation.
+            this.selectedLabels.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (!event.isAltDown()) {
+                    return;
+                }
+                if (event.getCode() == KeyCode.UP) {
+                    moveSelectedLabel(-1);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.DOWN) {
+                    moveSelectedLabel(1);
+                    event.consume();
+                }
+            });
         } catch (IOException exception) {
             // An unreadable or missing FXML is rethrown unchecked, so the constructor needs no
             // throws clause.
@@ -107,9 +136,81 @@
     }
 
     /**
+     * Moves the selected chosen label by offset positions and keeps it selected; does nothing when
+     * nothing is selected or the move would leave the list.
+     */
+    private void moveSelectedLabel(int offset) {
+        int index = this.selectedLabels.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= this.selectedLabelsList.size()) {
+            return;
+        }
+        moveLabel(index, target);
+    }
+
+    private void moveLabel(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String label = this.selectedLabelsList.remove(from);
+        this.selectedLabelsList.add(to, label);
+        this.selectedLabels.getSelectionModel().clearAndSelect(to);
+    }
+
+    /**
+     * Builds a chosen-list cell that can be dragged onto another cell of the same list; dropping
+     * on the empty area below the last label moves it to the end.
+     */
+    private ListCell<String> createReorderableCell() {
+        ListCell<String> cell = new ListCell<String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty ? null : item);
+            }
+        };
+        cell.setOnDragDetected(event -> {
+            if (cell.isEmpty()) {
+                return;
+            }
+            this.draggedIndex = cell.getIndex();
+            Dragboard dragboard = cell.startDragAndDrop(TransferMode.MOVE);
+            ClipboardContent content = new ClipboardContent();
+            content.putString(cell.getItem());
+            dragboard.setContent(content);
+            event.consume();
+        });
+        cell.setOnDragOver(event -> {
+            if (this.draggedIndex >= 0 && event.getGestureSource() != cell && event.getDragboard().hasString()) {
+                event.acceptTransferModes(TransferMode.MOVE);
+            }
+            event.consume();
+        });
+        cell.setOnDragDropped(event -> {
+            boolean moved = false;
+            if (this.draggedIndex >= 0 && this.draggedIndex < this.selectedLabelsList.size()) {
+                int target = cell.isEmpty() ? this.selectedLabelsList.size() - 1 : cell.getIndex();
+                moveLabel(this.draggedIndex, target);
+                moved = true;
+            }
+            event.setDropCompleted(moved);
+            event.consume();
+        });
+        cell.setOnDragDone(event -> {
+            this.draggedIndex = -1;
+            event.consume();
+        });
+        return cell;
+    }
+
+    /**
      * Order of the available list follows HashMap key iteration, not the order the class supplied.
      */
     public void setClass(Class<T> clazz) {
+        this.draggedIndex = -1;
         this.selectedLabelsList.clear();
         this.labelsList.clear();
         this.labelToFieldMap.clear();
@@ -120,8 +221,9 @@
     }
 
     /**
-     * Keeps selection order and drops labels with no mapping; for example, chosen ["B", "A"] with
-     * map {A→a, B→b} gives ["b", "a"].
+     * Keeps the order shown in the chosen list, which starts as selection order and may then be
+     * rearranged by the user, and drops labels with no mapping; for example, chosen ["B", "A"]
+     * with map {A→a, B→b} gives ["b", "a"].
      */
     public List<String> getFields() {
         return this.selectedLabelsList.stream().filter(label -> this.labelToFieldMap.entrySet().stream().filter(e -> e.getKey().equals(label)).findAny().isPresent()).map(label -> this.labelToFieldMap.get(label)).collect(Collectors.toList());
